The retry test for rewarded ads covers only one path: every scheduled retry fails and a later readiness check starts a fresh load. Nothing checks what happens when a retry succeeds. That is the case that matters most in practice. Once an ad has filled, the schedule must stop. No further loads should go out however long the app sits idle, and asking whether the filled ad is ready must not start a new load. Add a case for a retry that fills, and let both cases record listener events the same way without repeating the listener code.

Today the file has a single test, failedLoadIsRetriedThreeTimesThenRestartedWhenAsked. It builds a NoFillAd with four no-fills and attaches an anonymous RewardAdListener that appends "failed" or "loaded" to a local list. It then drives the paused main looper with idle. It checks that the first load and three 30 s retries all fail, that no fourth retry comes on its own, and that isAdReady then starts a fifth load, which fills. That covers the failure budget and the restart. It says nothing about the happier path where a retry fills before the budget runs out.

That gap is real. A retry scheduler can easily stop retrying at the limit but forget to stop when a load succeeds. It can also keep a pending retry alive after the fill, or treat a readiness check as a reason to reload even when an ad is already ready. The current case cannot catch any of these, because its only fill is the very last load and the test stops right after it.

NoFillAd already has what I need. Its noFills argument sets how many loads fail before one fills, and the comment on loadAd spells out the rule: the check is ++loads > noFills. With noFills set to 1, load 1 posts a failure and load 2 posts a success. So a new case built on NoFillAd(1) should see the first load fail, the first retry fill, and then no more loads.

The new case also needs the listener, and the listener is the bulky part of the present test: about thirty lines of an anonymous class, most of it empty show, reward, dismiss and click callbacks. Copying that into a second test would be noise. I prefer a small static RecordingListener nested next to NoFillAd. It holds the events list and appends "loaded" and "failed" with the same strings as today. The existing test then creates one, passes it to setListener and compares listener.events at the end. Its expected list stays exactly ["failed", "failed", "failed", "failed", "loaded"], so the existing checks are neither dropped nor loosened. The List and ArrayList imports stay in use through the new class's field.

I considered leaving the events out of the new case and checking only ad.loads and isAdReady. The order of listener events is part of what a caller relies on, though. A retry that fills should report one failure and then one success, not a second failure or a duplicate success. So the new case checks events too, which is the other reason to share the listener.

The timing follows the existing test's own evidence. After idle(29) there has been one load, and the comment says no retry comes before that mark. Retries are 30 s apart. In the new case, then, idle(29) should show loads at 1 and events at ["failed"]. That is because the posted failure of the first load lands as soon as the looper runs. A further idle(31) brings the clock to 60 s. By then the first retry has run and its posted success has landed, so loads is 2 and events are ["failed", "loaded"]. I leave that much slack on purpose so the case does not hinge on whether the retry lands exactly on the 30 s tick.

Then comes the part the current file never checks: what happens after the fill. I idle another 200 s, the same span the existing case uses to run through all three retries, and expect loads still at 2. Under the present code, with only the four-no-fill case, a scheduler that kept retrying after a success would pass. With the new case it would show 3 or more loads here.

Last, I call isAdReady on the filled ad and expect true. Loads should stay at 2 and events at ["failed", "loaded"]. This pins the contrast with the existing case, where isAdReady on an unready ad with its retries spent starts load 5. On a ready ad the same call should start nothing. That is probably what RetryRewardAd does, since a reload there would discard a fill that has not been shown yet, but it is exactly the kind of assumption a test should hold in place. I deliberately avoid calling isAdReady before the fill in the new case. While the retry schedule is still running, that call could start a load of its own, which would blur the count.

To sum up the two example runs: NoFillAd(4) still gives 1 load at 29 s, 4 loads after another 200 s, false from isAdReady, then 5 loads and the five-event list after idle(1). NoFillAd(1) gives 1 load and ["failed"] at 29 s, 2 loads and ["failed", "loaded"] at 60 s, and the same after 200 more seconds and a readiness check.

I place the new test ahead of the existing one, right after the idle helper, since it reads as the simpler path. Nothing outside the test class changes. NoFillAd, idle and the header comment stay as they are, and the header's description of posted results still holds for both cases.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Records each load outcome the ad reports to its listener, in order.
+     */
+    private static class RecordingListener implements RewardAdListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onSuccess(RewardAdBase ad) {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onFailure(RewardAdBase ad) {
+            events.add("failed");
+        }
+
+        @Override
+        public void onShow(RewardAdBase ad, String network, String unitId) {
+        }
+
+        @Override
+        public void onFinishWithReward(RewardAdBase ad) {
+        }
+
+        @Override
+        public void onDismiss(RewardAdBase ad) {
+        }
+
+        @Override
+        public void onClick(RewardAdBase ad) {
+        }
+    }
+
+    /**
      * idleFor moves the looper clock and runs everything that falls due in that span, so scheduled
      * retries fire without any real waiting.
      */
@@ -94,36 +127,32 @@
     }
 
     @Test
+    public void retryThatFillsEndsTheSchedule() {
+        NoFillAd ad = new NoFillAd(1);
+        RecordingListener listener = new RecordingListener();
+        ad.setListener(listener);
+        // The first load fails at once, but no retry comes before the 29 s mark.
+        idle(29);
+        assertEquals(1, ad.loads);
+        assertEquals(Arrays.asList("failed"), listener.events);
+        // By the 60 s mark the first retry has run and filled.
+        idle(31);
+        assertEquals(2, ad.loads);
+        assertEquals(Arrays.asList("failed", "loaded"), listener.events);
+        // With a filled ad nothing is left to retry, however long the looper runs.
+        idle(200);
+        assertEquals(2, ad.loads);
+        // Asking whether a filled ad is ready starts no new load.
+        assertTrue(ad.isAdReady());
+        assertEquals(2, ad.loads);
+        assertEquals(Arrays.asList("failed", "loaded"), listener.events);
+    }
+
+    @Test
     public void failedLoadIsRetriedThreeTimesThenRestartedWhenAsked() {
-        final List<String> events = new ArrayList<>();
         NoFillAd ad = new NoFillAd(4);
-        ad.setListener(new RewardAdListener() {
-            @Override
-            public void onSuccess(RewardAdBase ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailure(RewardAdBase ad) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onShow(RewardAdBase ad, String network, String unitId) {
-            }
-
-            @Override
-            public void onFinishWithReward(RewardAdBase ad) {
-            }
-
-            @Override
-            public void onDismiss(RewardAdBase ad) {
-            }
-
-            @Override
-            public void onClick(RewardAdBase ad) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        ad.setListener(listener);
         // By the 29 s mark only one load has run, so no retry comes earlier than that.
         idle(29);
         assertEquals(1, ad.loads);
@@ -138,6 +167,7 @@
         assertEquals(5, ad.loads);
         assertTrue(ad.isAdReady());
         // There is one failed event for each failed load, then loaded for the fill, in that order.
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "loaded"), events);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed", "loaded"),
+                listener.events);
     }
 }
